The page-range parsing of journal detail info is only checked with pages listed in ascending order. Nothing covers a range given later-first, a lone page number, or the article's own 12-31 range that the reader is opened with. Those inputs are exactly where a span-from-lowest-to-highest rule could quietly break, so they should be pinned down by tests.

The screen-free page test feeds two strings to `setPages`, the second being `1，5，8-9` with full-width commas, and expects the run 1 to 9. In both cases the pieces arrive in ascending order. That leaves the central claim of the parsing untested: the result runs from the lowest page to the highest, whatever order the pieces come in. A parser that simply took the first piece's start and the last piece's end would pass today's cases. It would fail as soon as a journal listed `8-9,3-4`.

Two other inputs are also unguarded. The first is a single page with no dash and no separator. The second is a plain range as large as the one the reader test relies on. The reader test asserts a start page of 12 and a resource of 20 pages for the displayed 页码：12-31, but it only reaches those numbers through the whole activity flow with the server behind it. A direct parsing check on `12-31` ties the arithmetic (31 − 12 + 1 = 20) to `JournalDetailInfo` itself. If that flow ever breaks, it becomes clear whether the parsing or the loading step is at fault.

I add these as new test methods next to the existing one. I do not extend the existing method, because its name describes ranges and single pages, and an out-of-order case is a separate behaviour worth its own failure message. For out-of-order input, `8-9,3-4` must give 3 through 9. `8，1，5` with full-width commas must give 1 through 8, with every page between included. For the single page, `7` must give a list holding only 7. For `12-31` I build the expected list with a loop from 12 to 31 rather than writing twenty literals. I compare it whole against `getPageNums()`, so the first page, the last page and the count of 20 are all checked at once. The return value is probably a list of integers, since it already compares equal to `Arrays.asList`. A whole-list comparison avoids an ambiguous `assertEquals` overload between a primitive and a boxed `Integer`.

The loop needs `ArrayList` and `List`, so both imports join `java.util.Arrays`. Nothing else in the file changes. The helpers, the activity tests and the server-backed delivery checks are untouched, and no existing assertion is loosened.

For a concrete contrast: under the present tests, `8-9,3-4` is never parsed at all. Under the new tests it must yield [3, 4, 5, 6, 7, 8, 9], the same as the ascending form. `12-31` must yield a twenty-element list starting at 12 and ending at 31, which matches what the reader is later opened with.

@@ -27,7 +27,9 @@
 import com.gartetor.scholarship.R;
 import com.gartetor.scholarship.document.JournalDetailInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +99,34 @@
     }
 
     @Test
+    public void thePagesReadDoNotDependOnTheOrderTheyAreListedIn() {
+        JournalDetailInfo info = new JournalDetailInfo();
+        // Listing the later range first changes nothing: 8-9,3-4 still spans from the lowest page
+        // to the highest, the same 3 to 9 as 3-4,8-9.
+        info.setPages("8-9,3-4");
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 9), info.getPageNums());
+        // Single pages out of order behave the same with full-width commas: 8，1，5 gives 1 to 8.
+        info.setPages("8，1，5");
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), info.getPageNums());
+    }
+
+    @Test
+    public void aLonePageOrASingleRangeGivesJustThosePages() {
+        JournalDetailInfo info = new JournalDetailInfo();
+        // A lone page is a span of one.
+        info.setPages("7");
+        assertEquals(Arrays.asList(7), info.getPageNums());
+        // The range J2001 shows as 页码：12-31 gives the 20 pages the reader is opened with,
+        // from 12 to 31 inclusive.
+        info.setPages("12-31");
+        List<Integer> expected = new ArrayList<>();
+        for (int page = 12; page <= 31; page++) {
+            expected.add(page);
+        }
+        assertEquals(expected, info.getPageNums());
+    }
+
+    @Test
     public void aWeChatLinkOpensTheArticleByItsDxNumberAndD() throws Exception {
         // No SearchResultInfo is passed here. The screen gets the article from the d value and dx
         // number alone, with detail type 3, and shows the fetched title in tvName.
